A device registration, token change or install report that cannot go out is simply lost. When the device is offline, the listener is told, but nothing remembers what was asked for. When another request is already running, nothing is sent and nobody is told at all.

Keep such requests for the life of the registration object, at most one per operation with the newest call winning. Let the app ask whether any are waiting, send the oldest once a request can go out, or drop them all. Apps that ignore this should see no difference in what is sent or reported.

Each of the three operations here builds its parameters, makes a new NetworkUtility and then has three possible ends. Connected and idle, the request is executed. Offline, the listener goes to notifyNetworkUnavailable. Connected while isRunning is set, the method does nothing and returns. The comment in registerDevice says as much, and says that the other two requests follow the same pattern.

The offline end is awkward but honest: the app hears about it and can rebuild the call itself, provided it still has the version strings, time zone, country and listener at hand. The busy end is worse. Nothing is sent, the listener is never called, and the method returns void, so the caller has no way to learn that its registration went nowhere.

The busy case is not far-fetched. The class comment says the listeners may call requestInstallApp or re-enter registerDevice, so a follow-up request can start while a reply is being handled. Whether isRunning is already cleared at that moment depends on NetworkUtility and still has to be checked. If it is not, the install report vanishes, and GCMDeviceRegistration$4 is built without any caller's listener to pass the news on.

The cause is the same in both ends: the arguments live only in the method call. Once it returns without executing, they are gone. So the need is a place on the GCMDeviceRegistration object that holds what was asked for until it is really handed over, plus a way for the app to act on it.

The simplest reliable shape is to record the request before the connection check and drop the record just before execute. Both failing ends then leave the record behind without code of their own, and a third way out added later would be covered as well. The alternative, storing in an else branch and again in the offline path, means two store points in each of three methods, and one of them is easy to forget.

What to record is the next choice. Keeping the finished parameter map looks cheap, but the map is a snapshot: registerDevice takes no device token as an argument, so it finds the token for itself, and a replayed map could carry one that has since been replaced. I keep the caller's arguments instead and go back through the same public method. Whatever that method looks up for itself is then looked up afresh, and the parameter names sent to the server remain the business of one place.

I could also make the busy case call the listener with an error. That would be a new callback for existing callers, with an error code I would have to invent, and it would still leave them to rebuild the request. Retrying on a timer or on a connectivity broadcast is also possible, but it takes a policy decision away from the app. Exposing hasUnsent, resendUnsent and discardUnsent leaves the timing with the code that knows it.

Take an offline registerDevice call with appVer "1.2.0" and appIntVer 12. Today the listener is passed to notifyNetworkUnavailable and nothing remains. With the record in place the listener is told in the same way, and hasUnsent returns true afterwards. Calling resendUnsent while still offline returns false and leaves the record alone. Once connected and idle, it calls registerDevice with "1.2.0", 12 and the same listener, the record is dropped just before execute, and hasUnsent returns false.

Order matters when more than one operation is waiting. A LinkedHashMap keyed by the request's class gives one slot per operation, and putting a new value under an existing key does not move that key. So if a registration is missed, then a token change, then a second registration, the second registration replaces the first but still goes out ahead of the token change. resendUnsent sends only one request per call, because a token change passes an idx along and that value probably comes from an earlier registration reply. Sending both at once could use a stale one.

Newest wins has a cost I accept. A later changeDeviceToken call replaces a waiting one completely, including its isAfterTokenChange flag and its listener, and a later call that does go out clears the slot too. Merging the flags would send something no caller asked for. The comment on the field states the rule, so an app that depends on the flag can resend before it makes a different call.

resendUnsent checks the connection and isRunning itself before replaying anything. Without that check, an app that calls it from its own error callback while offline would be told again, would call again, and would recurse. With it, a hopeless attempt returns false and the listener hears nothing. A small window remains in which the connection drops between that check and the one in the replayed method. In that case the request is recorded again and its listener is told, so nothing is lost, even though the call returns true.

The record holds a reference to the caller's listener, which may in turn hold on to a screen. That is what discardUnsent is for. I keep everything in memory on purpose: a listener cannot be written to preferences, and new stored keys would have to be kept compatible later. After a process restart the app makes its normal calls anyway. A request that was executed and then failed on the server is not kept, since its listener is there to receive that reply.

Nothing changes for existing callers. The signatures of the three operations stay, the same request is executed under the same conditions, and an app that never calls the new methods only carries up to three small objects, each until the next successful call of the same operation clears it. There is no locking, so the comment asks that the new methods be called on the thread that makes the requests. The class comment also has to change, because it claims that every method dereferences the public fields, which is not true of hasUnsent.

Tests should pin down both missing ends: offline and busy must each leave exactly one waiting request, with the listener told only in the offline case. Further cases are that a successful call empties its own slot and no other, that a repeated miss keeps its place in the order while taking the newer arguments, that resendUnsent returns false without calling a listener when offline, busy or empty, and that one call replays only one request. requestInstallApp needs its own case, because it is static and has to record on the object passed to it.

@@ -5,7 +5,8 @@
  * GCMDeviceRegistration$1 and $2 listeners. Those listeners write results back through savePref,
  * removePref and the XML cache in spUtility, and may call requestInstallApp or re-enter
  * registerDevice. context, spUtility and preferences are public and must be assigned before any
- * method runs, since each method dereferences them.
+ * method runs, since the request and preference methods dereference them. A request that cannot be
+ * sent is kept in memory until it goes out through resendUnsent or a newer call, or is discarded.
  */
 package com.belnovex.android;
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.TimeZone;
 
 public class GCMDeviceRegistration {
@@ -21,6 +23,10 @@
 	public Context context;
 	public SPUtility spUtility;
 	public SharedPreferences preferences;
+
+	// Requests asked for but not sent, at most one per operation. A newer call replaces the kept
+	// one entirely but takes over its place, so the order is that of the first miss.
+	private final LinkedHashMap<Class<?>, UnsentRequest> unsentRequests = new LinkedHashMap<>();
 
 	public final void registerDevice(final String appVer, final int appIntVer, final String osVer, final int timezone, final int country, final NetworkUtility.ObjectListener listener) {
 
@@ -43,13 +49,16 @@
 
 		NetworkUtility networkUtility = new NetworkUtility(context);
 		GCMDeviceRegistration$1 deviceListener = new GCMDeviceRegistration$1(this, listener, timezone, country, appIntVer, appVer, osVer);
-		// If connected but this NetworkUtility already reports running, nothing is sent and the
-		// listener is never called. If offline, the listener goes to notifyNetworkUnavailable
-		// instead. The other two requests follow the same pattern.
+		// The request is kept until just before it is executed. If connected but this NetworkUtility
+		// already reports running, nothing is sent, the listener is not called and the request stays
+		// kept. If offline, it stays kept too and the listener goes to notifyNetworkUnavailable.
+		// The other two requests follow the same pattern.
+		keepUnsent(new UnsentRegistration(appVer, appIntVer, osVer, timezone, country, listener));
 		if (networkUtility.networkInfo.isConnected2()) {
 			if (!networkUtility.isRunning) {
 				networkUtility.params = param;
 				networkUtility.setListener(deviceListener);
+				unsentRequests.remove(UnsentRegistration.class);
 				networkUtility.new setDeviceClass().execute(GCMConstants.setDeviceUrl);
 			}
 			return;
@@ -96,10 +105,12 @@
 		NetworkUtility networkUtility = new NetworkUtility(context);
 		GCMDeviceRegistration$2 deviceListener = new GCMDeviceRegistration$2(this, appId, appVer, appIntVer, osVer, timezone, country, listener, idx,
 				gcmToken, isAfterTokenChange);
+		keepUnsent(new UnsentTokenChange(appVer, appIntVer, osVer, timezone, country, isAfterTokenChange, listener));
 		if (networkUtility.networkInfo.isConnected2()) {
 			if (!networkUtility.isRunning) {
 				networkUtility.params = param;
 				networkUtility.setListener(deviceListener);
+				unsentRequests.remove(UnsentTokenChange.class);
 				networkUtility.new chgDeviceTokenClass().execute(GCMConstants.chgDeviceTokenUrl);
 			}
 			return;
@@ -125,16 +136,61 @@
 
 		NetworkUtility networkUtility = new NetworkUtility(context);
 		GCMDeviceRegistration$4 installListener = new GCMDeviceRegistration$4();
+		deviceRegistration.keepUnsent(new UnsentInstall(country));
 		if (networkUtility.networkInfo.isConnected2()) {
 			if (!networkUtility.isRunning) {
 				networkUtility.params = param;
 				networkUtility.setListener(installListener);
+				deviceRegistration.unsentRequests.remove(UnsentInstall.class);
 				networkUtility.new setInstallAppClass().execute(GCMConstants.setInstallAppUrl);
 			}
 			return;
 		}
 		NetworkUtility.notifyNetworkUnavailable(installListener);
 
+	}
+
+	/**
+	 * Tells whether a request was asked for but has not been sent yet. Like the two methods below,
+	 * call it on the thread that makes the requests; nothing here is synchronized.
+	 */
+	public final boolean hasUnsent() {
+		return !unsentRequests.isEmpty();
+	}
+
+	/**
+	 * Makes the oldest kept request again, with the arguments and listener of the call that was
+	 * missed. Only one request goes out per call, so that the reply to a registration can be saved
+	 * before a kept token change is sent.
+	 *
+	 * @return true if a request was made again; false if none is kept, the device is offline or
+	 *         another request is running. On false the listener is not called and nothing is dropped.
+	 */
+	public final boolean resendUnsent() {
+		if (unsentRequests.isEmpty()) {
+			return false;
+		}
+
+		NetworkUtility networkUtility = new NetworkUtility(context);
+		if (!networkUtility.networkInfo.isConnected2() || networkUtility.isRunning) {
+			return false;
+		}
+
+		UnsentRequest oldest = unsentRequests.values().iterator().next();
+		oldest.send(this);
+		return true;
+	}
+
+	/**
+	 * Drops every kept request, and with it the reference to its listener.
+	 */
+	public final void discardUnsent() {
+		unsentRequests.clear();
+	}
+
+	private void keepUnsent(UnsentRequest request) {
+		// put on an existing key replaces the value without moving the key to the end.
+		unsentRequests.put(request.getClass(), request);
 	}
 
 	/**
@@ -216,4 +272,74 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The arguments of one missed call. send makes the same call again, so that everything the
+	 * operation looks up itself, such as the device token, is read anew.
+	 */
+	static abstract class UnsentRequest {
+		abstract void send(GCMDeviceRegistration registration);
+	}
+
+	static final class UnsentRegistration extends UnsentRequest {
+		final String appVer;
+		final int appIntVer;
+		final String osVer;
+		final int timezone;
+		final int country;
+		final NetworkUtility.ObjectListener listener;
+
+		UnsentRegistration(String appVer, int appIntVer, String osVer, int timezone, int country, NetworkUtility.ObjectListener listener) {
+			this.appVer = appVer;
+			this.appIntVer = appIntVer;
+			this.osVer = osVer;
+			this.timezone = timezone;
+			this.country = country;
+			this.listener = listener;
+		}
+
+		@Override
+		void send(GCMDeviceRegistration registration) {
+			registration.registerDevice(appVer, appIntVer, osVer, timezone, country, listener);
+		}
+	}
+
+	static final class UnsentTokenChange extends UnsentRequest {
+		final String appVer;
+		final int appIntVer;
+		final String osVer;
+		final int timezone;
+		final int country;
+		final boolean isAfterTokenChange;
+		final NetworkUtility.ObjectListener listener;
+
+		UnsentTokenChange(String appVer, int appIntVer, String osVer, int timezone, int country, boolean isAfterTokenChange,
+						  NetworkUtility.ObjectListener listener) {
+			this.appVer = appVer;
+			this.appIntVer = appIntVer;
+			this.osVer = osVer;
+			this.timezone = timezone;
+			this.country = country;
+			this.isAfterTokenChange = isAfterTokenChange;
+			this.listener = listener;
+		}
+
+		@Override
+		void send(GCMDeviceRegistration registration) {
+			registration.changeDeviceToken(appVer, appIntVer, osVer, timezone, country, isAfterTokenChange, listener);
+		}
+	}
+
+	static final class UnsentInstall extends UnsentRequest {
+		final int country;
+
+		UnsentInstall(int country) {
+			this.country = country;
+		}
+
+		@Override
+		void send(GCMDeviceRegistration registration) {
+			requestInstallApp(registration, country);
+		}
+	}
 }
